The hot-search request and the search-results request in CbSearchModel each carry their own copy of the same response handling: parse the body, post it to a LiveData, and post null on failure. The copies can drift apart, and they hide the one real difference, which is how a parse failure is treated. Keep that handling in one place, with each request stating only what is specific to it.

Posted values, the parse-failure toast and both public methods must stay as they are. A request may settle which LiveData it reports to when it starts.

Both searchHotDetail and searchDetail pass an anonymous CallBackLocal to OkHttpUtilsCangBao.data1. The two objects have the same shape: onSuccess turns info into a bean and posts it, and onError posts null to the same LiveData. What differs is the LiveData, the parser and the reaction to a bad body. Those three facts are spread over some thirty lines, so a reader has to compare the two objects to find out that only the results request handles a JsonParseException.

I want one private generic function, postingCallBack, that builds the callback from a target LiveData and a parse lambda. It owns the posting and the null on error. Each public method then supplies its LiveData and its parser, and searchDetail also supplies its reaction to a parse failure. The type parameter ties the parser's result to the target, so the compiler rejects a SearchResultBean parser paired with cbSearchHotModel.

The awkward part is the catch. If parse simply returned a value, the results parser could catch its own exception, but it would then have to return something, probably null, and that null would be posted. Today a malformed results body leaves searchResultModel untouched and shows a toast, so this would be a visible change. I therefore put the catch in the shared callback, around both the parse and the post, and let an onParseError lambda decide what to do. Nothing is posted once the parser has thrown.

The hot-search path has no catch today, and adding one silently would swallow failures. The default for onParseError is therefore to throw the same exception again. In practice that default should hardly ever run, because the hot-search parser is fastjson, whose exceptions are not Gson's JsonParseException and pass straight through the catch. Rethrowing still makes the rule correct for any parser used later. Moving both paths to Gson would look tidier, but the two libraries can treat the same body differently, so I leave each parser where it is.

Take a truncated results body such as {"a": as an example. At present gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed, the toast 失败 appears and searchResultModel keeps its old value. With the shared callback, parse throws the same exception before postValue is reached, and onParseError performs the same two steps in the same order. The same truncated body on the hot-search request raises a fastjson exception that leaves onSuccess, both now and afterwards.

An empty body needs more care, because both parsers return null for it. The hot-search code holds the result in a local without a declared type, so null is posted to cbSearchHotModel. I declare the parser's result as T? so that this null still gets through. The results code assigns to a local declared as a non-null SearchResultBean, so Kotlin's null check fails there with an exception that the JsonParseException catch does not cover. I keep that typed local inside the results lambda, so the empty case does not quietly turn into a posted null.

One detail does shift. Both LiveData properties are declared with var, and the current callbacks read the property when the response arrives. The shared function receives the LiveData as an argument, so the instance is fixed when the request starts. This matters only if someone replaces the property while a request is in flight. I know of no such assignment, though a quick search of the project should confirm it. Passing a lambda that returns the LiveData would avoid the shift, but it would make every call harder to read for a case that probably never occurs.

I leave the two data1 calls themselves in place. They differ in the URL and in the argument after "get", which is an empty string for hot search and deviceId for results. Wrapping them as well would force me to declare a nullability for deviceId, which comes from SCEventRouteUtils, and a wrong choice could reject a value that passes today. CbSearchActivity calls searchHotDetail(HashMap(), this) and searchDetail(map, this), and both signatures stay the same. The header comment says that only the results path catches parse errors, which would no longer be accurate, so its wording has to change too.

Tests should capture the CallBackLocal given to data1 for each request, which probably needs a stub for that call. They should pin that a valid body posts a bean to the matching LiveData only, that onError posts null there, and that a malformed results body posts nothing. For hot search, the case to pin is a malformed body whose exception still escapes onSuccess, since that is where a shared catch could most easily change behaviour.

@@ -3,7 +3,8 @@
  * list and searchDetail loads results for a query, and each posts its parsed bean to its own
  * LiveData. Both requests go through OkHttpUtilsCangBao with a weakly held context, and a failed
  * request posts null to the matching LiveData. Hot-search data is parsed with fastjson and results
- * with Gson, and only the results path catches parse errors.
+ * with Gson. Both requests share one callback that does the posting, and only the results path
+ * handles parse errors.
  */
 package com.velrifen.cangbao.model
 
@@ -44,17 +45,9 @@
     fun searchHotDetail(params: HashMap<String, String>, context: Context) {
         OkHttpUtilsCangBao.data1(WeakReference(context),
             Url.CB_SEARCH_LIST,params,
-            "get", "", true,object: CallBackLocal {
-            override fun onSuccess(info: String) {
-                var cbSearchHotBean = JSON.parseObject(info, CbSearchHotBean::class.java)
-                cbSearchHotModel.postValue(cbSearchHotBean)
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                cbSearchHotModel.postValue(null)
-            }
-
-        })
+            "get", "", true, postingCallBack(cbSearchHotModel) { info ->
+                JSON.parseObject(info, CbSearchHotBean::class.java)
+            })
     }
 
     fun searchDetail(params: HashMap<String, String>, context: Context) {
@@ -62,24 +55,41 @@
         val deviceId = SCEventRouteUtils.getScAnonymousId()
         OkHttpUtilsCangBao.data1(WeakReference(context),
             Url.CB_SEARCHRESULT_LIST,params,
-            "get",deviceId, true,object: CallBackLocal {
+            "get",deviceId, true, postingCallBack(searchResultModel, onParseError = { e ->
+                e.printStackTrace()
+                ToastUtils.showShortToast(context, "失败")
+            }) { info ->
+                val gson: Gson = Gson()
+                val searchResultBean: SearchResultBean = gson.fromJson<SearchResultBean>(info, SearchResultBean::class.java)
+                searchResultBean
+            })
+    }
+
+    /**
+     * Builds a callback that posts the parsed response to [target], or null when the request fails.
+     * When [parse] throws a JsonParseException nothing is posted and [onParseError] is called, which
+     * rethrows by default.
+     */
+    private fun <T> postingCallBack(
+        target: MutableLiveData<T>,
+        onParseError: (JsonParseException) -> Unit = { throw it },
+        parse: (String) -> T?
+    ): CallBackLocal {
+        return object: CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
-                    val gson: Gson = Gson()
-                    val searchResultBean: SearchResultBean = gson.fromJson<SearchResultBean>(info, SearchResultBean::class.java)
-                    searchResultModel.postValue(searchResultBean)
+                    target.postValue(parse(info))
                 }  catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
+                    onParseError(e)
                 }
 
 
             }
 
             override fun onError(request: Request, e: Exception) {
-                searchResultModel.postValue(null)
+                target.postValue(null)
             }
 
-        })
+        }
     }
 }
